Dismissing a friend recommendation more than once still has effects after the first time. A removal runs later on the view's message queue, so a second single-item dismissal made before then passes the same item to `addMember` again. A bulk dismissal that matches nothing still refreshes the whole list and, if the list is already empty, runs `onEmpty` again.

Please make repeats harmless: each item goes to `addMember` at most once, and a bulk dismissal that removes nothing triggers neither the refresh nor `onEmpty`. This includes a bulk dismissal on an adapter that started out empty.

The adapter has two ways to lose items. The single-item route, through `dismissItem` or `dismissItemById`, calls `reportDislike` at once and then `removeItemFromList`. The bulk route posts a runnable that replaces `items` with the result of `CollectionUtil.excludeFilter`. The class comment says every removal is posted to the fragment's view and runs later, so the report is immediate while the list change is not. That gap is where the first problem sits.

Take a list holding one item with accid "a", and call `dismissItemById("a")` twice before the queue gets a turn. The first call finds the item, reports it and queues its removal. The item is still in `items`, so the second call finds it again, and `addMember` receives it twice. A quick double tap that reaches `dismissItem` through a bound holder ends the same way, because that method has no check at all. I don't know whether the repository tolerates duplicates, and that should not matter: one dismissal by the user ought to mean one report.

The bulk route has a matching flaw at the other end. Its runnable calls `notifyDataSetChanged` and `checkEmpty` unconditionally after filtering. With the same one-item list, `dismissItemById("a")` followed by `dismissItems` with "a" empties the list in the first runnable and runs `onEmpty`; the second runnable filters an empty list, refreshes anyway and runs `onEmpty` again. `FeedFriendsRecommendViewHolder` uses both `dismissItemById` and `dismissItems` on its adapter, so the two routes can meet on the same item. A hook described as running once a removal leaves the list empty should not fire when nothing was removed.

For the report, I want to remember which items have been dismissed and stop early on a repeat. Taking the item out of `items` immediately would also close the gap, but the list would then change before the adapter is notified, and the class deliberately keeps those two steps together on the view's queue. Moving the report into the posted runnable would delay it and tie it to the view still processing its queue. A set of dismissed items leaves both the timing of the first report and the posting alone. I mark the item before calling `reportDislike`, so that if `addMember` leads straight back into `dismissItemById`, the nested call already sees the mark.

The set compares by identity. `findItem` hands back the instance held in `items`, and the holder probably passes on the one it was bound with, so identity recognises a repeat. It also keeps the repeat check independent of how `RecommendEntity` defines equality: two separate entries that happen to be equal are not taken for repeats of each other. Nothing needs to clear the set, because items enter the adapter only at construction and it can hold no more entries than were dismissed. Having `dismissItemById` go through `dismissItem` puts the rule in one place for both entry points.

For the bulk route I record the size before filtering and compare it with the size afterwards. Comparing the returned list with the old one by reference would depend on whether `excludeFilter` builds a new list or changes the one it is given, and I would rather not rely on that. In the example above, the second runnable goes from size 0 to size 0 and stops there. Calling `dismissItems` with "a" on a list of "a" and "b" goes from 2 to 1, so it refreshes as it does now, and `onEmpty` stays quiet because "b" remains.

One visible consequence is that `dismissItems` on an adapter built with no items no longer runs `onEmpty`. That fits the hook's description, but it is worth checking that no subclass depends on the old call. The set is also unsynchronised, which is fine as long as dismissals come from the main thread, as they probably do.

A test should hold back the posted runnables, dismiss the same accid twice and expect a single `addMember` call. Others should cover a single dismissal followed by a bulk one with exactly one `onEmpty`, a bulk call with an unknown accid that causes no refresh, and a bulk call that removes the last item and still runs `onEmpty`.

@@ -2,10 +2,11 @@
  * Holds its own copy of RecommendEntity items and binds each one to a
  * FeedFriendsRecommendNestedViewHolder, with extra side margins on the first and last holders.
  * Single items leave through dismissItem or dismissItemById, which first pass the item to the
- * session repository's addMember. Bulk removal by accid goes through dismissItems and calls no
- * addMember. Each removal is posted to the fragment's view and runs later on that view's message
- * queue, where the list change, notifyDataSetChanged and the empty check happen together. onEmpty
- * is the hook that runs once a removal leaves the list empty.
+ * session repository's addMember, once per item however often it is dismissed. Bulk removal by
+ * accid goes through dismissItems and calls no addMember. Each removal is posted to the fragment's
+ * view and runs later on that view's message queue, where the list change, notifyDataSetChanged and
+ * the empty check happen together; a removal that takes nothing out skips the last two. onEmpty is
+ * the hook that runs once a removal leaves the list empty.
  */
 package com.netease.bima.timeline.ui.adapter;
 
@@ -25,7 +26,10 @@
 import im.yixin.aacex.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友推荐适配器
@@ -35,6 +39,10 @@
     private final FeedActions listener;
     private List<RecommendEntity> items;
     private BMFragment fragment;
+    // Items already dismissed one by one, compared by identity. Their removal from the list may
+    // still be waiting in the view's message queue.
+    private final Set<RecommendEntity> dismissed =
+            Collections.newSetFromMap(new IdentityHashMap<RecommendEntity, Boolean>());
 
     public FriendsRecommendAdapter(BMFragment fragment, List<RecommendEntity> items, FeedActions listener) {
         this.fragment = fragment;
@@ -122,19 +130,23 @@
     }
 
     private void dismissItem(RecommendEntity item) {
+        // The item stays in the list until the posted removal runs, so a repeated dismissal has to
+        // be recognised here. It is marked before the report, which covers nested calls as well.
+        if (!dismissed.add(item)) {
+            return;
+        }
         reportDislike(item);
         removeItemFromList(item);
     }
 
     /**
      * Unlike dismissItems, this single-item path also reports the item through addMember; an
-     * unknown accid does nothing.
+     * unknown accid, or one whose item is already dismissed, does nothing.
      */
     public final void dismissItemById(String accid) {
         RecommendEntity item = findItem(accid);
         if (item != null) {
-            reportDislike(item);
-            removeItemFromList(item);
+            dismissItem(item);
         }
     }
 
@@ -158,6 +170,7 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
+                        int sizeBefore = items.size();
                         // The items field is replaced by whatever CollectionUtil.excludeFilter
                         // returns for these accids, matched on each entity's getAccid.
                         items = CollectionUtil.excludeFilter(items, accids, new Function<RecommendEntity, String>() {
@@ -166,8 +179,12 @@
                                 return input.getAccid();
                             }
                         });
-                        notifyDataSetChanged();
-                        checkEmpty();
+                        // Without a removal there is nothing to redraw, and an already empty list
+                        // must not run onEmpty again.
+                        if (items.size() != sizeBefore) {
+                            notifyDataSetChanged();
+                            checkEmpty();
+                        }
                     }
                 });
     }
